The followers list always shows a follow/unfollow button on every non-patient row. Some screens need the list read-only: people browse and open profiles but cannot follow from there. The adapter should be able to hide the follow button while keeping view-profile available. Existing screens must keep today's behaviour.

Today `getView` decides button visibility only from `getTYPE_HP_OR_OTHERS()`. A row whose type equals "PATIENT", in any case, gets both buttons set to INVISIBLE. Every other row gets both buttons set back to VISIBLE. Nothing lets the hosting screen choose otherwise. The one caller builds the adapter through the three-argument constructor, so I don't want to change that signature.

I plan to add a boolean option that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Another constructor argument would be possible. A setter leaves the existing constructor call untouched, though, and lets a screen switch modes after the data has loaded. In the non-patient branch, the follow button becomes VISIBLE only when the option is on and INVISIBLE otherwise. The view-profile button stays VISIBLE there either way. The patient branch is unchanged, and so is the second patient check further down. The comment above the branch currently says other rows "show them again", which would become false, so I will reword it.

I use INVISIBLE rather than GONE to match how the patient case already hides the buttons. That way the row layout stays the same in both modes. The follow click listener is still attached on each bind. A ListView does not dispatch touches to invisible children, so a hidden button cannot start a follow request. Recycling is covered because visibility is set explicitly in both branches on every bind. A view first bound with the option on and then reused with it off cannot keep a visible button.

Example: a non-patient row with type "DOCTOR". With the default, the follow button is VISIBLE with its follow or unfollow label, exactly as now. After `setFollowActionEnabled(false)`, the same row shows the follow button INVISIBLE and view-profile VISIBLE. A "patient" row has both buttons INVISIBLE under either setting. A test should pin down three things: the default leaves both buttons visible on non-patient rows, disabling hides only the follow button, and patient rows are unaffected.

@@ -42,6 +42,17 @@
         this.context = context;
         this.items = array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When false, the follow button is hidden on every row so the list can be shown read-only;
+     * view profile stays available. Defaults to true so existing screens keep their follow buttons.
+     */
+    private boolean followActionEnabled = true;
+
+    public void setFollowActionEnabled(boolean followActionEnabled) {
+        this.followActionEnabled = followActionEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -99,13 +110,13 @@
             followersViewHolder.followButton.setText(context.getResources().getString(R.string.health_networks_follow));
 
 
-        // Patient rows hide both buttons; other rows show them again, since a recycled view
-        // may have shown a patient before.
+        // Patient rows hide both buttons; other rows show view profile again, since a recycled
+        // view may have shown a patient before, and show follow only while follow actions are enabled.
         if (items.get(position).getTYPE_HP_OR_OTHERS().equalsIgnoreCase("PATIENT")) {
             followersViewHolder.followButton.setVisibility(View.INVISIBLE);
             followersViewHolder.viewProfileButton.setVisibility(View.INVISIBLE);
         } else {
-            followersViewHolder.followButton.setVisibility(View.VISIBLE);
+            followersViewHolder.followButton.setVisibility(followActionEnabled ? View.VISIBLE : View.INVISIBLE);
             followersViewHolder.viewProfileButton.setVisibility(View.VISIBLE);
         }
 
